Converting a year to 和暦 only looks at the year, so any year in which an era changed is labelled with the newer era for the whole year. For example, 1989 is always 平成元年, even for the first days of January that were still 昭和64年. For 2019 the answer even depends on the month on which the app happens to run. Screens that know the full date need a conversion that picks the era by the actual day it began, at least for 明治 onward. The existing year-only conversion must keep returning exactly what it returns now.

Today convertAnnoToWareki takes a bare int year and walks the era start years from newest to oldest, taking the first one that is not after the input. Era starts are stored only as years. So a year in which two eras meet always resolves to the newer era: 1989 becomes 平成元年 and 1926 becomes 昭和元年. The javadoc states this openly. It is the right answer for a yearly header, which is what the existing callers use it for. It is the wrong answer for any specific day before the changeover in such a year.

2019 is handled specially. The code asks Calendar.getInstance() for the current month and treats the year as 令和 only from May onward. The inline comment admits that the result depends on when the method is called, not on any month of the input. Someone passing 2019 for a record dated in March would get 平成31年 if the app runs in April and 令和元年 if it runs in June. The root cause is simply that the method has no way to receive a month or a day.

I want a date-aware conversion next to the existing one, not a change to the existing one. The yearly pager and the yearly widget pass only a year and should keep getting exactly what they get today. That includes the current-month behaviour for 2019, since changing it would alter their headers.

So I add a public method that takes year, month and day of month. I also add a second form that takes a Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. For the month I follow the convention the file already uses: the 2019 check compares against Calendar.MAY, so months are Calendar constants, zero-based. I state that in the javadoc, because a caller passing 5 for May would otherwise land in June.

To decide the era by the day, I need the month and day on which each modern era began. I add them as constants beside the existing start-year constants:
- 令和 begins May 1.
- 平成 begins January 8.
- 昭和 begins December 25.
- 大正 begins July 30.
- 明治 begins October 23.

The existing 2019 test then compares against NEW_YEAR_START_MONTH instead of the literal Calendar.MAY. The value is identical, so the year-only method behaves exactly as before, and both methods read the same constant.

Before 明治 I do not try to be exact. Those eras changed on dates of the old lunisolar calendar, and mapping them to Gregorian days needs a table I do not want to make up here. The date method therefore falls back to convertAnnoToWareki for years before 1868, which keeps today's year-level mapping. The single case I do handle is the part of 1868 before 明治 began. A date there passes the iYear >= MEIJI test but fails the full-date test against the 明治 start, so it is 慶応4年, computed as 1868 - KEIO + 1. Without that branch, falling back to the year method would return 明治元年 and contradict the date-aware answer for the same year.

The comparison itself goes in a small private helper. It orders two year/month/day triples: first by year, then by month, then by day, and returns true when the input is on or after the start. With the generalised if-chain, this gives a straight cascade that mirrors the existing one: 令和, then 平成, 昭和, 大正, 明治, then the 1868 慶応 case, then the fallback. The "元年" formatting at the end of convertAnnoToWareki moves into a second private helper, formatWareki. Both methods then print the first year of an era the same way and the comment about 元年 lives in one place. The year method now just returns formatWareki(gensakuName, gensakuYear), with the same result as before.

I also considered letting convertAnnoToWareki delegate to the new method with some fixed month and day. That does not work. Day 1 of January would turn 1989 into 昭和64年 and 1926 into 大正15年, which breaks the documented "newer era wins" rule the callers rely on. Using the current month, as the 2019 branch does, would spread the clock dependence to every boundary year. Keeping the two methods separate, with shared constants and formatting, is the least surprising option.

Worked examples with the new method:
- 1989, Calendar.JANUARY, 7: not on or after 2019-05-01, and before 1989-01-08, but on or after 1926-12-25, so 昭和 with 1989 - 1926 + 1 = 64, giving 昭和64年.
- 1989, Calendar.JANUARY, 8: reaches the 平成 branch, 1989 - 1989 + 1 = 1, giving 平成元年.
- 2019, Calendar.APRIL, 30: 平成31年. 2019, Calendar.MAY, 1: 令和元年. Both hold no matter when the app runs, whereas convertAnnoToWareki(2019) still depends on the month at call time.
- 1926, Calendar.DECEMBER, 24: 大正15年, where the year method says 昭和元年.
- 1868, Calendar.JANUARY, 1: 慶応4年.
- 1850, anything: 嘉永3年, the same as convertAnnoToWareki(1850), because it takes the fallback.
- 1700: the empty string, as the year method already returns.

I add no range check on month or day. An out-of-range month such as 12 is compared numerically and simply counts as later than December. The rest of the file does not validate input either; for example, negative years just return the empty string. The Calendar form inherits whatever the Calendar instance reports, which for a GregorianCalendar are the plain AD year, zero-based month and day of month that the method expects.

The header comment currently says the file has a single method that checks only start years, so I rewrite it to mention the date-aware conversion and its limits. The comment on the 2019 branch gets a sentence pointing callers who know the full date to the new method. The javadoc of convertAnnoToWareki keeps its description and notes the same alternative.

Tests should cover the following:
- Each modern boundary on both sides: 2019-04-30/05-01, 1989-01-07/08, 1926-12-24/25, 1912-07-29/30, 1868-10-22/23. The last should give 慶応4年 and 明治元年.
- One pre-明治 date, to check it matches the year method.
- The Calendar overload with a GregorianCalendar on 1989-01-07, which should give 昭和64年.
- convertAnnoToWareki for 1926, 1989 and 1990, to confirm they still give 昭和元年, 平成元年 and 平成2年.

@@ -1,7 +1,8 @@
 /*
- * Turns a Gregorian year into a Japanese era name plus era year, such as 平成2年. The single method
- * checks era start years from newest to oldest and takes the first that is not after the input, so
- * it returns an empty string for years before 1789.
+ * Turns a Gregorian year or date into a Japanese era name plus era year, such as 平成2年. The
+ * year-only method checks era start years from newest to oldest and takes the first that is not
+ * after the input, so it returns an empty string for years before 1789. The date methods decide
+ * the era by the exact day it began from 明治 onward, and use the year-only rule before that.
  */
 package jp.co.velbemex.android.utillib.datetime;
 
@@ -32,8 +33,24 @@
     private static final int KANSEI = 1789;
 
     /**
+     * Month (a Calendar month constant) and day on which each modern era begins. Together with the
+     * start years above they give the exact first day of 令和, 平成, 昭和, 大正 and 明治.
+     */
+    private static final int NEW_YEAR_START_MONTH = Calendar.MAY;
+    private static final int NEW_YEAR_START_DAY = 1;
+    private static final int HEISEI_START_MONTH = Calendar.JANUARY;
+    private static final int HEISEI_START_DAY = 8;
+    private static final int SHOWA_START_MONTH = Calendar.DECEMBER;
+    private static final int SHOWA_START_DAY = 25;
+    private static final int TAISHO_START_MONTH = Calendar.JULY;
+    private static final int TAISHO_START_DAY = 30;
+    private static final int MEIJI_START_MONTH = Calendar.OCTOBER;
+    private static final int MEIJI_START_DAY = 23;
+
+    /**
      * The era year is iYear minus the start year plus one: 1990 gives 1990 - 1989 + 1 = 2, so
      * 平成2年. A year shared by two eras maps to the newer one, so 1926 gives 昭和元年, never 大正15年.
+     * Callers that know the full date should use convertDateToWareki instead.
      */
     public static String convertAnnoToWareki(int iYear) {
         String gensakuName = "";
@@ -42,8 +59,9 @@
         // Only for 2019 does the result depend on the current month at call time, not on any month
         // of the input. From May onward it returns 令和元年; before May it falls to the 1989 branch
         // and returns 平成31年 (2019 - 1989 + 1). Years after 2019 are always 令和.
+        // convertDateToWareki decides 2019 by the given date instead.
         if ( (iYear == NEW_YEAR
-            && Calendar.getInstance().get(Calendar.MONTH) >= Calendar.MAY)
+            && Calendar.getInstance().get(Calendar.MONTH) >= NEW_YEAR_START_MONTH)
             || (iYear > NEW_YEAR) ) {
             gensakuName = "令和";
             gensakuYear = iYear - NEW_YEAR + 1;
@@ -100,6 +118,56 @@
             return "";
         }
 
+        return formatWareki(gensakuName, gensakuYear);
+    }
+
+    /**
+     * Turns a full Gregorian date into 和暦, deciding the era by the exact day it began instead of
+     * by the year alone. iMonth is a Calendar month constant (0 = January). 1989-01-07 gives
+     * 昭和64年 and 1989-01-08 gives 平成元年. Dates before 明治 use convertAnnoToWareki, except that
+     * the part of 1868 before 明治 began is 慶応4年.
+     */
+    public static String convertDateToWareki(int iYear, int iMonth, int iDayOfMonth) {
+        if (isOnOrAfter(iYear, iMonth, iDayOfMonth, NEW_YEAR, NEW_YEAR_START_MONTH, NEW_YEAR_START_DAY)) {
+            return formatWareki("令和", iYear - NEW_YEAR + 1);
+        } else if (isOnOrAfter(iYear, iMonth, iDayOfMonth, HEISEI, HEISEI_START_MONTH, HEISEI_START_DAY)) {
+            return formatWareki("平成", iYear - HEISEI + 1);
+        } else if (isOnOrAfter(iYear, iMonth, iDayOfMonth, SHOWA, SHOWA_START_MONTH, SHOWA_START_DAY)) {
+            return formatWareki("昭和", iYear - SHOWA + 1);
+        } else if (isOnOrAfter(iYear, iMonth, iDayOfMonth, TAISHO, TAISHO_START_MONTH, TAISHO_START_DAY)) {
+            return formatWareki("大正", iYear - TAISHO + 1);
+        } else if (isOnOrAfter(iYear, iMonth, iDayOfMonth, MEIJI, MEIJI_START_MONTH, MEIJI_START_DAY)) {
+            return formatWareki("明治", iYear - MEIJI + 1);
+        } else if (iYear >= MEIJI) {
+            // 明治改元前の1868年は慶応
+            return formatWareki("慶応", iYear - KEIO + 1);
+        }
+
+        // 明治より前は年単位の判定のまま
+        return convertAnnoToWareki(iYear);
+    }
+
+    /**
+     * Same as convertDateToWareki(int, int, int), reading YEAR, MONTH and DAY_OF_MONTH from the
+     * given calendar.
+     */
+    public static String convertDateToWareki(Calendar calendar) {
+        return convertDateToWareki(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isOnOrAfter(int iYear, int iMonth, int iDayOfMonth,
+                                       int startYear, int startMonth, int startDay) {
+        if (iYear != startYear) {
+            return iYear > startYear;
+        }
+        if (iMonth != startMonth) {
+            return iMonth > startMonth;
+        }
+        return iDayOfMonth >= startDay;
+    }
+
+    private static String formatWareki(String gensakuName, int gensakuYear) {
         // 1年の場合は「元年」にする
         if (gensakuYear == 1) {
             return gensakuName + "元年";
